The drag test in WidgetsDragGridViewTest spells out its geometry by hand. The cell size, the grid bounds and the touch coordinates are separate literals that only agree because someone did the arithmetic, and a comment has to explain which coordinate hits which item. The step that advances the looper and draws is also written out twice. Please tidy the test so the layout is stated once, touches say which item they aim at, and the repeated step is not duplicated. The events, timings and assertions must stay exactly as they are.

The test depends on one small piece of geometry: two columns of 200-pixel cells in a 400 by 400 grid. That fact is scattered. The text view is added with 200 by 200 layout parameters, the column count is a bare 2, and 400 turns up in both measure specs, in the layout call and in the bitmap size. The touches then use 100 and 300, which are the cell centres worked out by hand. Nothing in the code ties these numbers together; only the comment above the measure call does.

That makes the test harder to change than it should be. If someone changes the cell to 120 pixels in the adapter alone, the grid is still measured at 400 and the touches still go to (100, 100) and (300, 300), so the picture in the comment no longer holds. A reader also has to translate (300, 300) back into "the item at position 3" to see why the expected list ends with "a" and why the reported position is 3. The position is what the test means, and the pixels are a consequence of it.

I want to state the column count and the cell size once each and derive the rest. The grid side is the product of the two, which works for both width and height because four items in two columns form a square. That relation is specific to this arrangement, so it deserves a short comment by the constant. With five items the height would need a row count of its own, but the test has no use for that now and I don't want to add a parameter nobody varies.

The touch helper should then take an adapter position instead of x and y. The column is the position modulo the column count and the row is the integer quotient; each is multiplied by the cell size and moved on by half a cell. For position 0 this gives x = 100 and y = 100, exactly what the down event passes today. For position 3 the column is 1 and the row is 1, so both coordinates are 300, the same as the present move and up events. Position 1 would give (300, 100) and position 2 would give (100, 300), so the formula follows the row-by-row order of a grid.

A lighter option would be to keep the coordinate parameters and only name the two points. That removes some literals but leaves the relation between a point and an item in prose, which is the part that can go stale. Since every touch in this test aims at the middle of a cell, a position carries all the information needed. The arithmetic is in int and widens to float on assignment, and these values are exact there, so the MotionEvent receives the same numbers as before.

The second repetition is the pair of calls that idles the looper for 200 ms and then draws the grid, written twice in a row. I'll move the pair into a small helper and call it twice. The order inside the pair matters, because the comment explains that the animations run as the grid is drawn, so idling must stay ahead of drawing. The final plain idle before the up event has no draw after it and stays separate, and so does the 300 ms hold after the down event, which serves the long press rather than an animation.

The two measure specs are identical, so one local value can be passed for both arguments. The comment above them has to change too: it quotes 400, 200 and the coordinates, and would otherwise describe numbers that no longer appear there. It should instead say why the bounds are an exact multiple of the cell size and which items the two positions stand for.

No new case is needed, since this is a restructuring of one scenario. What pins it down is already there: the list must come out as b, c, d, a, and the drop callback must report 3. Both checks keep their literal expectations, because deriving them from the same constants as the input would weaken them. The new helpers are private and static, so nothing outside the class is affected.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsDragGridViewTest {
 
+	private static final int COLUMNS = 2;
+	private static final int CELL_SIZE = 200;
+	/** Four items in two columns form a square, so this is both the width and the height. */
+	private static final int GRID_SIZE = COLUMNS * CELL_SIZE;
+
 	@Test
 	public void dragMovesItem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,7 +52,7 @@
 				FrameLayout cell = new FrameLayout(parent.getContext());
 				TextView text = new TextView(parent.getContext());
 				text.setText(getItem(position));
-				cell.addView(text, new FrameLayout.LayoutParams(200, 200));
+				cell.addView(text, new FrameLayout.LayoutParams(CELL_SIZE, CELL_SIZE));
 				return cell;
 			}
 
@@ -57,40 +62,48 @@
 			}
 		};
 		DragGridView grid = new DragGridView(activity);
-		grid.setNumColumns(2);
+		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(adapter);
 		activity.setContentView(grid);
-		// Fixed 400 by 400 bounds with two columns give 200-pixel cells, so (100,100) lands on "a"
-		// at position 0 and (300,300) on "d" at position 3.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 400, 400);
+		// Bounds of exactly COLUMNS cells each way make the laid-out cells match CELL_SIZE, so a
+		// touch on position 0 lands on "a" and one on position 3 lands on "d".
+		int exactSize = View.MeasureSpec.makeMeasureSpec(GRID_SIZE, View.MeasureSpec.EXACTLY);
+		grid.measure(exactSize, exactSize);
+		grid.layout(0, 0, GRID_SIZE, GRID_SIZE);
 
-		touch(grid, MotionEvent.ACTION_DOWN, 100, 100);
+		touchCell(grid, MotionEvent.ACTION_DOWN, 0);
 		// The test relies on the press being held for 300 ms of looper time to turn it into a
 		// drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		touch(grid, MotionEvent.ACTION_MOVE, 300, 300);
+		touchCell(grid, MotionEvent.ACTION_MOVE, 3);
 		// The cells slide in 150 ms animations, which run as the grid is drawn; the move is
 		// committed when the last one ends.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		grid.draw(canvas);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		grid.draw(canvas);
+		Canvas canvas = new Canvas(
+				Bitmap.createBitmap(GRID_SIZE, GRID_SIZE, Bitmap.Config.ARGB_8888));
+		idleAndDraw(grid, canvas);
+		idleAndDraw(grid, canvas);
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(grid, MotionEvent.ACTION_UP, 300, 300);
+		touchCell(grid, MotionEvent.ACTION_UP, 3);
 
 		// Taking "a" out of position 0 and putting it at position 3 shifts b, c and d up one.
 		assertEquals(Arrays.asList("b", "c", "d", "a"), items);
 		assertEquals(3, dropped[0]);
 	}
 
+	/** Moves the looper's clock past one 150 ms animation, then draws the view. */
+	private static void idleAndDraw(View view, Canvas canvas) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		view.draw(canvas);
+	}
+
 	/**
+	 * Touches the middle of the cell at the given adapter position.
 	 * Down time and event time are the same instant, and the event is recycled once the view has
 	 * handled it.
 	 */
-	private static void touch(View view, int action, float x, float y) {
+	private static void touchCell(View view, int action, int position) {
+		float x = position % COLUMNS * CELL_SIZE + CELL_SIZE / 2;
+		float y = position / COLUMNS * CELL_SIZE + CELL_SIZE / 2;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
